The booking summary's proceed button does not reflect whether a valid payment choice exists. It looks clickable when nothing is selected, and then a click silently does nothing. If the layout first shows a booking that offers cash on delivery, the user picks it, and a pick-up or PAID booking is shown next, the hidden cash-on-delivery option stays selected and proceed still reports a cash payment. Proceed should be enabled only when a booking is shown and an offered option is selected. A withdrawn selection must never be reported, and when only one option remains it should be preselected.

Today the layout treats payment selection as a fire-and-forget read. Only the proceed button sends clicks to onClick, which calls handlePaymentOption. That method switches on paymentOptionGroup.getCheckedRadioButtonId(): the esewa button maps to onEsewaPaymentSelected, the cash-on-delivery button maps to onCashPaymentSelected, and anything else falls through to the default case. Nothing ever changes the enabled state of proceedButton. Nothing ever looks at whether the checked button is actually on screen.

That second point is the real defect. In setBookingData, cash on delivery is made VISIBLE when booking.isShippingEnabled() is true and GONE in both other branches, and hideShippingFields sets it GONE again. Hiding a RadioButton does not uncheck it, though, and RadioGroup keeps reporting it from getCheckedRadioButtonId. BookingFragment hands its own booking and listener to setBookingData, and the same layout instance may well be bound more than once. So the sequence goes like this: first a booking with shipping enabled, the user checks cash on delivery, then a pick-up booking. The cash button disappears but stays checked, and proceed calls onCashPaymentSelected for a booking that deliberately does not offer it.

The first point is an awkwardness rather than a wrong result. When nothing is checked, proceed looks exactly as tappable as when something is, and tapping it does nothing at all. The comment on handlePaymentOption also notes that it needs setBookingData to have run so that paymentListener is set. If the inflated XML probably marks one button as checked by default, a tap on proceed before any booking is bound would reach a null paymentListener. Disabling the button until both a booking and an offered selection exist fixes both problems, and it gives the user a visible cue instead of a dead tap.

I considered a narrower fix that only adds a visibility check inside handlePaymentOption. That stops the wrong callback, but the user still sees an enabled button that does nothing, and a selection they can no longer see still looks "made". I also considered having setBookingData call clearCheck on every rebinding. That throws away a perfectly valid esewa choice whenever the next booking also offers esewa, which is needlessly hostile. So I go for the full state model: a rule for what counts as a valid selection, a single place that withdraws cash on delivery, and a button state derived from both.

The validity rule becomes a small helper, getOfferedCheckedOptionId. It takes the checked id and returns View.NO_ID if nothing is checked, which is the same -1 that getCheckedRadioButtonId uses. It looks the button up inside paymentOptionGroup and also returns View.NO_ID if that button is not VISIBLE. handlePaymentOption switches on this helper instead of the raw id, so even if some future branch hides an option without unchecking it, a hidden option can never be reported. With no offered option checked, the default case still does nothing, as before.

Withdrawal gets its own method, setCashOnDeliveryOffered. When offered, it only makes the button VISIBLE and leaves the current check alone. When not offered, it hides the button. If the button was the checked one, it calls clearCheck. Then, if nothing is checked and the esewa button is visible, it checks R.id.radio_button_payment_esewa. That last step is the preselection the task asks for. With cash on delivery gone, esewa is the only option left, so making the user tap it first is pure friction. Because it only runs when nothing is checked, it never overrides an existing esewa selection, and it never fires the payment listener, since it only checks the button.

setBookingData then loses its three scattered cashOnDeliveryRadioButton.setVisibility calls. After the shipping branches it makes one call, setCashOnDeliveryOffered(booking.isShippingEnabled()). This matches the old mapping exactly: visible when shipping is enabled, and gone for both the PAID branch and the pick-up branch. hideShippingFields no longer touches the cash-on-delivery button. Its doc comment currently says it hides that option, so the comment changes to say the option is left to setCashOnDeliveryOffered. Its only caller is the pick-up branch, which now gets the same result through the single call. Apart from the cash button, the branch bodies keep every line they had, including the redundant setSingleLine(true) in the PAID branch and the multi-line pick-up message.

The button state comes from updateProceedButtonState, which enables proceedButton only when booking is non-null and getOfferedCheckedOptionId is not View.NO_ID. I call it in three places. Right after that listener is attached in initViews, booking is still null, so proceed starts disabled. From an OnCheckedChangeListener attached to paymentOptionGroup in initViews, every user tap, every clearCheck and every programmatic check keeps the button current. And explicitly at the end of the shipping section of setBookingData. There the booking has just been stored, and the cash option may have been withdrawn without any change in the checked id, so the listener alone cannot be relied on. The listener is an anonymous RadioGroup.OnCheckedChangeListener, and RadioGroup is already imported, so no import is needed.

Ordering inside setBookingData matters. The assignment this.booking = booking already happens first, so by the time setCashOnDeliveryOffered runs clearCheck or check and the listener fires, updateProceedButtonState sees a non-null booking. I put the new calls right after the shipping branches rather than at the very end, so the selection is settled before the personal rows and the image load, and none of those depend on it. One small shift is that for a PAID booking the button is now hidden after getShippingDetail has been read rather than before. This only matters if that detail is missing, in which case the method fails either way.

Here is the first example under the present lines. Bind a booking with shipping enabled, check cash on delivery, then bind a non-PURCHASE, non-PAID booking without shipping. The cash button is GONE, getCheckedRadioButtonId still returns R.id.radio_button_payment_cashondelivery, proceed is enabled, and a tap calls onCashPaymentSelected. Under the new lines, setCashOnDeliveryOffered(false) clears the check and then checks R.id.radio_button_payment_esewa. The listener and the explicit refresh enable proceed, and a tap calls onEsewaPaymentSelected.

The second example is a freshly inflated layout with nothing checked, bound to a booking with shipping enabled. Today proceed is enabled and a tap reaches the default case and does nothing. With the change, setCashOnDeliveryOffered(true) just shows the cash button, and getOfferedCheckedOptionId returns View.NO_ID, so proceed stays disabled. As soon as the user checks either option, the change listener enables it. If the same layout is rebound to another shipping-enabled booking while esewa is checked, esewa stays checked and proceed stays enabled.

Callers keep everything they rely on. The constructor signature, setBookingData(Booking, PaymentOptionListener) and onClick are unchanged. The bookingImageView and progressBar fields, which BookingImageLoadingListener probably reaches through the layout it is given, are untouched. The listener interface is called exactly as before, just never for a hidden option. The only differences a caller or user notices are the disabled proceed button, the automatic esewa selection when cash on delivery is withdrawn, and the end of the stale cash report. The class header comment changes to describe this.

Tests should pin down several things. Proceed is disabled right after construction. It is disabled after setBookingData when nothing is checked and cash on delivery is offered. It becomes enabled when an option is checked. Rebinding from shipping enabled with cash checked to a PAID booking, and separately to a pick-up booking, leaves esewa checked and routes the click to onEsewaPaymentSelected. Rebinding with esewa already checked keeps that check. A click while proceed is somehow reached with no offered option checked calls neither callback.

@@ -4,8 +4,10 @@
  * with a Booking and a PaymentOptionListener: it fills in prices and personal details, shows
  * either shipping details or a pick-up notice, and starts loading the booking image. The booking's
  * shipping flag and type decide which shipping rows appear and whether cash on delivery is
- * offered. A click on proceed reads the checked radio button and reports the choice to the stored
- * listener.
+ * offered. The proceed button stays disabled until a booking is set and an offered payment option
+ * is checked; when cash on delivery is withdrawn, a selection of it is dropped and the esewa
+ * option, then the only one left, is checked instead. A click on proceed reads the checked radio
+ * button and reports the choice to the stored listener.
  */
 package com.meltario.android.customwidgets;
 
@@ -87,6 +89,17 @@
 		shippingPhoneView = (CustomFontLightTextView) findViewById(R.id.text_view_shipping_detail_phone);
 		cashOnDeliveryRadioButton = (RadioButton) findViewById(R.id.radio_button_payment_cashondelivery);
 		esewaRadioButton = (RadioButton) findViewById(R.id.radio_button_payment_esewa);
+		// Keeps the proceed button in step with the selection: every check, clear or user tap
+		// re-evaluates whether an offered option is checked.
+		paymentOptionGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateProceedButtonState();
+					}
+				});
+		// No booking is set yet, so this leaves proceed disabled.
+		updateProceedButtonState();
 		bookingImageView = (ImageView) findViewById(R.id.image_view_booking);
 		imageLoader = ImageLoader.getInstance();
 		progressBar = (ProgressBar) findViewById(R.id.progress_booking);
@@ -101,11 +114,11 @@
 	}
 
 	/**
-	 * Used for the pick-up case. It hides the shipping rows and the cash-on-delivery option but
-	 * leaves shippingNameView visible, because setBookingData puts the pick-up message in it.
+	 * Used for the pick-up case. It hides the shipping rows but leaves shippingNameView visible,
+	 * because setBookingData puts the pick-up message in it. The cash-on-delivery option is left to
+	 * setCashOnDeliveryOffered.
 	 */
 	private void hideShippingFields() {
-		cashOnDeliveryRadioButton.setVisibility(View.GONE);
 		shippingCityView.setVisibility(View.GONE);
 		shippingCountryView.setVisibility(View.GONE);
 		shippingEmailView.setVisibility(View.GONE);
@@ -130,12 +143,59 @@
 	}
 
 	/**
-	 * Esewa maps to onEsewaPaymentSelected and cash on delivery to onCashPaymentSelected. With no option checked, the click
-	 * does nothing. Needs setBookingData to have run first, so paymentListener is set.
+	 * Shows or hides the cash-on-delivery option. When it is withdrawn while checked, the check is
+	 * cleared so that a hidden option can never be reported; if nothing is then checked and the
+	 * esewa option is shown, that sole remaining option is checked for the user.
+	 */
+	private void setCashOnDeliveryOffered(boolean offered) {
+		if (offered) {
+			cashOnDeliveryRadioButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		cashOnDeliveryRadioButton.setVisibility(View.GONE);
+		if (paymentOptionGroup.getCheckedRadioButtonId() == R.id.radio_button_payment_cashondelivery) {
+			paymentOptionGroup.clearCheck();
+		}
+		if (paymentOptionGroup.getCheckedRadioButtonId() == View.NO_ID
+				&& esewaRadioButton.getVisibility() == View.VISIBLE) {
+			paymentOptionGroup.check(R.id.radio_button_payment_esewa);
+		}
+	}
+
+	/**
+	 * Returns the id of the checked radio button, or View.NO_ID when nothing is checked or the
+	 * checked button is not currently shown.
+	 */
+	private int getOfferedCheckedOptionId() {
+		int checkedId = paymentOptionGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return View.NO_ID;
+		}
+		View checkedView = paymentOptionGroup.findViewById(checkedId);
+		if (checkedView == null || checkedView.getVisibility() != View.VISIBLE) {
+			return View.NO_ID;
+		}
+		return checkedId;
+	}
+
+	/**
+	 * Enables proceed only after setBookingData has stored a booking and while an offered option is
+	 * checked. Called from the radio group's change listener and after each setBookingData.
+	 */
+	private void updateProceedButtonState() {
+		proceedButton.setEnabled(booking != null
+				&& getOfferedCheckedOptionId() != View.NO_ID);
+	}
+
+	/**
+	 * Esewa maps to onEsewaPaymentSelected and cash on delivery to onCashPaymentSelected. With no
+	 * offered option checked, the click does nothing, so a hidden option is never reported. Needs
+	 * setBookingData to have run first, so paymentListener is set; the proceed button stays
+	 * disabled until then.
 	 */
 	private void handlePaymentOption() {
 
-		switch (paymentOptionGroup.getCheckedRadioButtonId()) {
+		switch (getOfferedCheckedOptionId()) {
 		case R.id.radio_button_payment_esewa:
 			paymentListener.onEsewaPaymentSelected();
 			break;
@@ -171,7 +231,6 @@
 		// delivery is offered. A PAID type without shipping shows shipping details but hides cash
 		// on delivery. Any other type shows the pick-up message instead.
 		if (booking.isShippingEnabled()) {
-			cashOnDeliveryRadioButton.setVisibility(View.VISIBLE);
 			shippingDetailLabel.setText(R.string.shipping_details_header);
 			shippingNameView.setText(booking.getShippingDetail().getName());
 			showShippingFields();
@@ -179,12 +238,10 @@
 			if (booking.getType().equals("PAID")) {
 				shippingDetailLabel.setText(R.string.shipping_details_header);
 				shippingNameView.setSingleLine(true);
-				cashOnDeliveryRadioButton.setVisibility(View.GONE);
 				shippingNameView.setText(booking.getShippingDetail().getName());
 				showShippingFields();
 			} else {
 				shippingDetailLabel.setText(R.string.pick_up_point_header);
-				cashOnDeliveryRadioButton.setVisibility(View.GONE);
 				// Multi-line so the pick-up message can wrap; both shipping branches set it back
 				// to a single line.
 				shippingNameView.setSingleLine(false);
@@ -192,6 +249,11 @@
 				hideShippingFields();
 			}
 		}
+		// Cash on delivery is offered exactly when shipping is enabled. Done after the branches so
+		// a withdrawn selection is settled before the proceed button is refreshed; the refresh is
+		// explicit because hiding the option need not change the checked id.
+		setCashOnDeliveryOffered(booking.isShippingEnabled());
+		updateProceedButtonState();
 		personalNameView.setText(booking.getPersonalDetail().getName());
 		personalCityView.setText(booking.getPersonalDetail().getCity());
 		personalCountryView.setText(booking.getPersonalDetail().getCountry());
